Notes under a video can be long: tips, timestamps, links typed as text. Today there is no way to get that text out of the app. The "more" menu offers only delete for your own notes and report for other people's, and the content view does nothing when pressed. Readers should be able to copy a note's text from the "more" menu. Anyone, logged in or not, should also be able to copy it by long-pressing the content. The copied text should match what the row shows, title and content together. Delete, report and like must behave exactly as they do now.

Right now a note row binds an avatar, a name, a time, a like count and a content view. The content view gets its text from buildContent, which joins the title and the content with a blank line when both are present. The only interactive pieces are the like layout and the "more" layout. The "more" click checks login through CacheManagerUtil. It then builds an ActionSheetDialog with exactly one item: "删除" when the note's updateUserId equals the user's alias id, "举报" otherwise. Logged-out users go to LoginActivity instead. Nothing on the row lets the reader take the text with them, and the header comment describes that two-way menu as the whole story.

This is a real gap in what the adapter is for. It shows user-written notes, and notes are exactly the kind of text people want to paste somewhere else. The content view is a plain text view filled by holder.setText. Nothing in the binding makes its text selectable or gives the row any copy action, so the reader has to retype the note.

I want two entry points that share one behaviour. The first is a "复制" item in the "more" sheet, offered to both the author and other readers, next to their existing delete or report item. The second is a long-press on the content view, which works without login. Copying is read-only and harmless, and sending a logged-out reader to the login screen just to copy text they can already see would be silly. The "more" button keeps its current rule that logged-out users are sent to login first. I am not widening the menu to anonymous users; that would change an existing flow the task does not ask about.

Both entry points go through one private helper, copyNoteContent(JddVideoNoteBean). It calls buildContent(bean) so the copied text is exactly what the row displays: title, then "\n\n", then content when both exist, or whichever one exists alone. I considered copying only getContent(). The row presents title and content as one block, though, and a reader copying "this note" expects the block they see. Reusing buildContent also means that if the display format ever changes, the copy stays in step with it without a second formatting routine.

The helper gets the system clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. I use the android.content variant rather than the deprecated android.text one because it is the one that carries ClipData. getSystemService may in principle return null, so the helper simply returns in that case rather than crash. Since the sheet and the long-press both come from user interaction inside a live context, that branch should practically never run.

Next comes feedback. On success the helper shows ToastUitl.showShort("已复制"), in the same short-toast style the file already uses for "删除成功" and "感谢反馈". If buildContent returns an empty string, meaning both title and content are empty or null, the helper shows "内容为空" and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty clip would be a small but real annoyance.

Here is an example. A note has title "Tips" and content "Use 2x speed". Today, long-pressing the content does nothing, and the author's "more" sheet offers only "删除". With the change, a long-press or the "复制" item puts "Tips\n\nUse 2x speed" on the clipboard and shows "已复制". Take a second note whose title is empty and whose content is "Nice": the clipboard gets "Nice", with no leading blank line, because buildContent only appends the separator when something is already in the buffer. A third note with both fields empty produces the "内容为空" toast and no clip.

For the long-press I attach an OnLongClickListener to holder.getViewById(R.id.tv_content) in onBindViewHolder, right after the content text is set, and return true so the press is consumed. The content view has no click listener of its own in this binding, so nothing else competes for the gesture. The listener captures the final bean already in scope, just as the like and more listeners do. That is correct here: copying reads the bean's fields at the moment of the press, and it needs no list index, so row shifts after a delete cannot make it copy the wrong note.

For the menu I keep the two separate dialog chains, one for the author and one for other readers, and add a "复制" addSheetItem before the existing item in each. I briefly thought about merging them into one builder with a conditional second item. That would mean holding the builder's return value in a local variable, and I would rather not assume its exact type. Two parallel chains match the file's current shape and keep the change local. The copy item uses ActionSheetDialog.SheetItemColor.Red like the others, because that is the colour constant this file already relies on. Its click listener calls copyNoteContent(bean) and ignores the which index, the same way the existing items ignore it.

Putting copy first and the destructive or reporting action second is deliberate. The frequent, harmless action sits on top, and the existing delete and report items keep their exact handlers: requestDeleteNote("" + bean.getId()) and getReportType("" + bean.getId()) are untouched. Nothing about the RxBus events, the like toggling, the delete-empties-list callback to RefreshViewListener, or the report JSON body changes. The activity that constructs the adapter with itself and its RxManager and then sets the refresh listener keeps compiling and behaves as before. No public signature changes.

Two comments become false and have to change. The inline comment in the "more" handler says the author gets "a single delete item" and others "a single report item". That is no longer true, so it now says everyone gets copy, plus delete for the author or report for others. The file's header comment also summarises the menu as delete-or-report. It needs to mention the copy item and the long-press on content, and it needs to say that copying works without login and never touches the list or the server. The helper gets its own short Javadoc saying what it copies and what happens when there is nothing to copy.

I also check the interplay with login. The long-press path deliberately skips both SPUtils.getUserBean and CacheManagerUtil.isLogin. The "more" path still checks login before any sheet appears, so a logged-out tap on "more" still opens LoginActivity and never reaches the copy item. That asymmetry is intended, and the header comment says so.

A test for this should pin down a few things. Copying a note with both title and content yields the joined text with exactly one blank line between them. A note with only content yields just the content. A note with neither shows "内容为空" and leaves the previous clipboard value in place. The "more" sheet for the author lists copy then delete, and for others copy then report. Delete and report still fire their original requests with the note id as a string. An instrumentation test can also long-press tv_content while logged out and assert that the clipboard holds the row's text and that no login screen opens.

@@ -3,12 +3,17 @@
  * count, plus a "more" menu. Like, cancel-like and delete never change the list directly. Each
  * request goes through JddNoteUtil on the shared rxManager, and on success posts an RxBus event
  * carrying the note id. The subscriptions made in the constructor find rows by that id and update
- * or remove them. The "more" menu offers delete to the note's author and report to anyone else;
+ * or remove them. The "more" menu offers copy to every logged-in user, plus delete to the note's
+ * author or report to anyone else. Long-pressing the content also copies it, with or without
+ * login. Copying uses the same title-and-content text the row shows and never touches the list
+ * or the server;
  * reporting first fetches the reasons, then posts the chosen one as JSON. When a delete leaves the
  * list empty, the RefreshViewListener is told.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -155,6 +160,15 @@
 
         holder.setText(R.id.tv_content, buildContent(bean));
 
+        // Copying is read-only, so it needs no login, unlike the "more" menu.
+        holder.getViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteContent(bean);
+                return true;
+            }
+        });
+
         final int likeCount = bean.getLikeCount();
 
         // A count of 1000 shows "999+". A count of 999 shows "999".
@@ -204,12 +218,20 @@
                 // user's alias id.
                 String updateUserId = bean.getUpdateUserId();
                 if (CacheManagerUtil.getinstance().isLogin(mContext)) {
-                    // The author gets a single delete item; other users get a single report item.
+                    // Everyone gets a copy item first. The author then gets delete; other users
+                    // get report instead.
                     if (updateUserId.equals(userBean.getAliasId())) {
                         new ActionSheetDialog(mContext).builder()
                                 .setTitle(null)
                                 .setCancelable(true)
                                 .setCanceledOnTouchOutside(true)
+                                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Red,
+                                        new ActionSheetDialog.OnSheetItemClickListener() {
+                                            @Override
+                                            public void onClick(int which) {
+                                                copyNoteContent(bean);
+                                            }
+                                        })
                                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
@@ -224,6 +246,13 @@
                                 .setTitle(null)
                                 .setCancelable(true)
                                 .setCanceledOnTouchOutside(true)
+                                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Red,
+                                        new ActionSheetDialog.OnSheetItemClickListener() {
+                                            @Override
+                                            public void onClick(int which) {
+                                                copyNoteContent(bean);
+                                            }
+                                        })
                                 .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red,
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
@@ -268,6 +297,26 @@
     }
 
     /**
+     * Puts the note's text, built exactly as the row shows it, on the system clipboard. A note
+     * with neither title nor content shows a toast and leaves the clipboard as it was.
+     */
+    private void copyNoteContent(JddVideoNoteBean bean) {
+        String text = buildContent(bean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShort("内容为空");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        ToastUitl.showShort("已复制");
+    }
+
+    /**
      * On success this only broadcasts the id; the increment happens in the "likeNote" subscriber.
      * The id is taken when the request is sent, as the list may change before the response.
      */
